The Google Play Games settings screen only works out whether the player is signed in once, when it is first created. A player who has never signed out on purpose, but whose games session has lapsed, is shown the sign-in button, although a silent sign-in would restore the session without any prompt. The buttons also never refresh when the player comes back to the screen. The screen should re-check the sign-in state each time it becomes visible. It should quietly restore the session unless the player chose to sign out, and only ask for an interactive sign-in when that fails.

Today onCreate decides everything in one pass. It reads GoogleSignIn.getLastSignedInAccount, checks it against the scopes of DEFAULT_GAMES_SIGN_IN with GoogleSignIn.hasPermissions, and shows one of two buttons. Only the visible button gets this activity as its click listener. Nothing else ever touches the buttons. The only way they change is through recreate() after a successful interactive sign-in, or through whatever SignOutCompleteListener does after a sign-out.

That has two gaps. The first is that the last signed-in account is a cached value. If it is null, or it lacks the games scopes, the screen offers the full interactive sign-in even when the player never chose to leave. The screen already keeps a record of that choice in the "UserSignedOut" preference, but it only writes it and never reads it. A player who has not signed out is exactly the case where GoogleSignInClient.silentSignIn should be tried first, and this screen never tries it.

The second gap is that the decision sits in onCreate. When the player leaves the screen and comes back without the activity being destroyed, onCreate does not run again. The button shown is whatever was right at creation time, even if the sign-in state has changed since.

My plan is to leave onCreate with the one-time work. It sets the theme, inflates the layout, finds both buttons, applies the dark colour scheme, and wires both buttons to this activity as listener. A listener on a hidden view does no harm, and wiring both lets the visible button change later without rewiring. I will move the sign-in decision into a method that onStart calls every time the screen becomes visible. To do that, the two buttons become fields instead of locals in onCreate. The preference key becomes a private constant with the same value, "UserSignedOut", because it is now read as well as written in three places. The stored key itself must not change, since saved preferences and probably other parts of the app rely on it.

The refresh logic has three branches. If the cached account already holds the games scopes, the sign-out button shows, as it does today. If it does not, and the preference says the player signed out explicitly, the sign-in button shows, also as today. Otherwise a silent sign-in starts with the same DEFAULT_GAMES_SIGN_IN options. While it is pending, the sign-in button stays visible but disabled, so the screen is not blank and the player cannot start an interactive flow that would race with the silent one. When the task completes, a success whose account passes hasPermissions shows the sign-out button. Anything else shows the enabled sign-in button, with no dialog, because a failed silent attempt is expected and not an error the player needs to read.

I considered running the silent sign-in once in onCreate, next to the existing check. But I register the completion listener with the activity-scoped addOnCompleteListener(Activity, OnCompleteListener), which the tasks library drops when the activity stops. If the attempt were started from onCreate and the player left before it finished, the sign-in button would stay disabled forever on return. Starting it from onStart means any dropped attempt is simply started again the next time the screen shows. The activity-scoped listener is the right choice anyway. The existing sign-out call already uses the same form, and it keeps a finished task from touching views of a stopped activity.

I also considered dropping recreate() in onActivityResult and updating the buttons directly. I am keeping recreate(). It is the existing, working path, and the recreated activity now runs onStart, which performs the scope check against the freshly stored account. Only the comment there needs updating: it currently says onCreate does the check, which will no longer be true. The same goes for the comment in onClick that mentions the scope check in onCreate, and for the header comment, which describes onCreate choosing the button and registering only the visible one.

The preference default matters. When "UserSignedOut" has never been written, getBoolean with a default of false treats the player as someone who has not signed out. That is the case where a silent attempt makes sense. After a sign-out tap the flag is true, so that player is never signed back in behind their back. That respect for an explicit choice is the reason to read the flag at all rather than always trying silently.

Here is one example. The flag was never written and the last signed-in account is null. Today hasPermissions(null, scopes) is false, so the sign-in button shows at once and is the only way forward. With the new lines, the same false result leads to the flag check, getBoolean returns false, and a silent sign-in starts. If the account can be restored, the task succeeds, hasPermissions on the returned account is true, and the sign-out button appears without the player doing anything.

A second example is a player who tapped sign-out earlier, so the flag holds true, and who has no account with the games scopes. Today they see the sign-in button. With the new lines, the flag check returns true and they see the enabled sign-in button, with no silent attempt. The behaviour for them is unchanged.

There are edge cases. After a cancelled or failed interactive sign-in, onActivityResult shows its dialog. When the activity comes back to the foreground, onStart runs again. For a player whose flag is false, that means another silent attempt, which will most likely fail and leave the enabled sign-in button. It costs one background call and shows nothing, so I accept it. The sign-out path still writes the flag before the asynchronous sign-out finishes, and I leave that order alone. The next onStart will read true and not try to restore the session. In showSignInState I re-enable the sign-in button on every call, so a button disabled during a silent attempt can never be left disabled once an answer arrives.

Some things I am not changing. The request code, the sign-in intent, the failure dialog text and its fallback to sign_in_other_error stay as they are. So do the theme selection, the title and the up navigation. The public constructor that SignOutCompleteListener uses takes this activity, and nothing about the class's public surface changes except a new public onStart override. That is compatible with the framework's protected method and matches how this file already declares its lifecycle overrides.

The new code needs three imports: androidx.annotation.NonNull for the listener parameter, and OnCompleteListener and Task from the gms tasks package. That package is already in use through the Task returned by signOut, so no new dependency is involved.

A test should pin down the three branches of the refresh. With an account holding the games scopes, the sign-out button is visible and no silent sign-in is requested. With the flag set to true and no suitable account, the sign-in button is visible and enabled, and no silent sign-in is requested. With the flag absent or false and no suitable account, the sign-in button is disabled until the task completes. Success should then flip to the sign-out button, and failure should leave the enabled sign-in button. A further case should stop the activity mid-attempt and start it again, then check that a fresh attempt is made and the button is not stuck disabled.

@@ -1,11 +1,12 @@
 /*
- * Settings screen for signing in to and out of Google Play Games. onCreate checks whether the last
- * signed-in account holds the games sign-in scopes. It then shows either the sign-in or the
- * sign-out button, registering this activity as the click listener for the visible one. A sign-in
- * tap starts the Google sign-in flow for a result. onActivityResult records success under
- * "UserSignedOut" in the default shared preferences and recreates the activity so onCreate redraws
- * the buttons; on failure it shows the message in a dialog. Sign-out asks the client to sign out
- * and sets the same flag to true.
+ * Settings screen for signing in to and out of Google Play Games. onCreate wires both buttons to
+ * this activity as click listener, and every onStart works out which one to show. If the last
+ * signed-in account holds the games sign-in scopes, the sign-out button shows. Otherwise, unless
+ * "UserSignedOut" in the default shared preferences records an explicit sign-out, a silent sign-in
+ * is attempted while the sign-in button stays disabled, and its outcome picks the button. A
+ * sign-in tap starts the Google sign-in flow for a result. onActivityResult records success under
+ * "UserSignedOut" and recreates the activity so the buttons are redrawn; on failure it shows the
+ * message in a dialog. Sign-out asks the client to sign out and sets the same flag to true.
  */
 package com.branobex.physicsapp.ui;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -29,6 +31,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.SignInButton;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.branobex.pro.physicsapp.R;
 
 import unnamed.LocaleHelper;
@@ -42,6 +46,14 @@
      */
     private static final int RC_SIGN_IN = 0;
 
+    /**
+     * Key in the default shared preferences that records whether the user signed out on purpose.
+     */
+    private static final String PREF_USER_SIGNED_OUT = "UserSignedOut";
+
+    private SignInButton signInButton;
+    private Button signOutButton;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.applyLocale(newBase));
@@ -58,10 +70,10 @@
                 GoogleSignInAccount signedInAccount = result.getSignInAccount();
 
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                prefs.edit().putBoolean("UserSignedOut", false).apply();
-
-                // recreate reruns onCreate, where the new account passes the scope check and the
-                // sign-out button shows.
+                prefs.edit().putBoolean(PREF_USER_SIGNED_OUT, false).apply();
+
+                // recreate reruns onCreate and onStart, where the new account passes the scope
+                // check and the sign-out button shows.
                 recreate();
             } else {
                 String message = result.getStatus().getStatusMessage();
@@ -81,8 +93,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ButtonSignInGoogle:
-                // The same DEFAULT_GAMES_SIGN_IN options are used for sign-in, sign-out and the
-                // scope check in onCreate, so all three refer to one client configuration.
+                // The same DEFAULT_GAMES_SIGN_IN options are used for sign-in, sign-out, the
+                // silent sign-in and the scope check in onStart, so all refer to one client
+                // configuration.
                 GoogleSignInOptions signInOptions = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
                 GoogleSignInClient client = GoogleSignIn.getClient(this, signInOptions);
                 startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
@@ -94,7 +107,7 @@
                 // while the preference flag below is written at once, before that completion.
                 signOutClient.signOut().addOnCompleteListener(this, new SignOutCompleteListener(this));
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                prefs.edit().putBoolean("UserSignedOut", true).apply();
+                prefs.edit().putBoolean(PREF_USER_SIGNED_OUT, true).apply();
                 break;
         }
     }
@@ -119,29 +132,70 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.setTitle(this.getResources().getString(R.string.menu_settings));
 
+        signInButton = findViewById(R.id.ButtonSignInGoogle);
+
+        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+            signInButton.setColorScheme(SignInButton.COLOR_DARK);
+        }
+
+        signOutButton = findViewById(R.id.sign_out_button);
+
+        // Both buttons share this activity as listener; onStart decides which one is visible.
+        signInButton.setOnClickListener(this);
+        signOutButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshSignInState();
+    }
+
+    private void refreshSignInState() {
         final GoogleSignInOptions signInOptions = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
         final GoogleSignInAccount acct = GoogleSignIn.getLastSignedInAccount(this);
 
-        SignInButton signInButton = findViewById(R.id.ButtonSignInGoogle);
-
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-            signInButton.setColorScheme(SignInButton.COLOR_DARK);
-        }
-
-        Button signOut = findViewById(R.id.sign_out_button);
-
-        // With no signed-in account or missing games scopes this is false and the sign-in button
-        // shows.
+        // With no signed-in account or missing games scopes this is false.
         if (GoogleSignIn.hasPermissions(acct, signInOptions.getScopeArray())) {
+            showSignInState(true);
+            return;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (prefs.getBoolean(PREF_USER_SIGNED_OUT, false)) {
+            // The user chose to sign out, so only an explicit sign-in may bring the session back.
+            showSignInState(false);
+            return;
+        }
+
+        // The user never signed out on purpose, so try to restore the session without any UI.
+        // The sign-in button stays visible but disabled until the attempt finishes. The listener
+        // is tied to this activity and dropped in onStop; the next onStart tries again.
+        signInButton.setVisibility(View.VISIBLE);
+        signInButton.setEnabled(false);
+        signOutButton.setVisibility(View.GONE);
+        GoogleSignInClient client = GoogleSignIn.getClient(this, signInOptions);
+        client.silentSignIn().addOnCompleteListener(this,
+                new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                        boolean signedIn = task.isSuccessful()
+                                && GoogleSignIn.hasPermissions(task.getResult(),
+                                        signInOptions.getScopeArray());
+                        showSignInState(signedIn);
+                    }
+                });
+    }
+
+    private void showSignInState(boolean signedIn) {
+        signInButton.setEnabled(true);
+        if (signedIn) {
             signInButton.setVisibility(View.GONE);
-            signOut.setVisibility(View.VISIBLE);
-            signOut.setOnClickListener(this);
+            signOutButton.setVisibility(View.VISIBLE);
         } else {
             signInButton.setVisibility(View.VISIBLE);
-            signInButton.setOnClickListener(this);
-            signOut.setVisibility(View.GONE);
-        }
-
+            signOutButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
